When a player finishes a game and answers "no" to sending the fresh score to the ranking, the stored score is wiped at once. One mistaken tap loses it, with no warning and no way back. Please have the game ask for confirmation before it throws a fresh score away, showing which score is at stake. Backing out should return the player to the send question with the score intact. Confirming should end the flow exactly as declining does today. Declining an older pending score should keep working as it does now, without an extra question.

Today a "no" at the send prompt plays the cancel sound, and if mIsNewScore is set it calls nrUpdateNewRankingDataClear straight away and hands back 3. The same answer for an older pending score also hands back 3 but leaves the stored data alone, so a later check against the same event can offer it again. So one tap means "not now" for an old score and "never" for a new one, and nothing at that point tells the player which of the two applies.

The cause is that the decision to decline and the destruction of the data are the same step. The handler has no point at which the player can change their mind between the two. The clear call leaves nothing for the flow to offer again, so the remedy has to come before that call rather than after it.

I consider simply not clearing a declined fresh score, which would make it behave like an old one. That is less code, but it changes the meaning of declining: a player who really does not want to send the result would probably be asked about it again later. The existing comment treats the discard as deliberate, so I keep it and only put a question in front of it.

The class already expresses every question as a state with a handler and a dialog shown on entry, so the confirmation becomes one more state, STATE_DISCARD_SCORE_NOTICE, with the value 12 following the web notice's 11. Trying to track it with an extra flag inside the send prompt handler would be awkward: the dialog is requested only when the state changes, so swapping the question without changing state would need its own display path. With a separate state, both the confirmation and the return to the send prompt get their dialogs from the switch in update().

Take a fresh score of 1500 with mIsNewScore true. Under the present lines, "no" clears the stored data and sets the result to 3, and the score is gone. Under the new lines, the same "no" only requests the confirmation state. Its dialog shows スコア：1500 and asks whether to discard. "はい" there clears the data and returns 3, which is the ending a caller gets now. "いいえ" requests STATE_SEND_SCORE_NOTICE and returns 0, with the score still stored and the send question asked again.

Now take an older pending score of 800 with mIsNewScore false. Present and new lines agree: the cancel sound plays, the data is untouched and the result is 3 on the first "no". I want no confirmation here, because nothing is destroyed and a second question would only get in the way.

The order of the buttons matters for a hurried player. The confirmation puts "はい" on the discard and "いいえ" on going back. Someone who taps "いいえ" twice in quick succession therefore lands on the send prompt again instead of losing the score. The destructive outcome needs two different answers. The sounds follow the answers in the same spirit: the OK sound for a confirmed discard and the cancel sound for backing out.

If the flow is abandoned while the confirmation is open, for instance because the application is closed, the clear has not run yet. The score is still in the stored game data and can probably be offered by a later old-score check, provided the event is still the same. That is a kinder result than today's, where the data has already gone by the time the dialog closes. A third kind of answer is ignored by the new handler, since it looks only for 1 and 2.

The caller's contract barely moves. act() still gives 3 once a decline is final, but for a fresh score it now keeps giving 0 while the confirmation is open, and it may go back to the send question any number of times. A caller that keeps stepping the machine until it gets a nonzero value needs no change. I update the comment on act() to say this, and the one on mIsNewScore too, because it currently says that declining clears the stored data and that will only be true after the confirmation.

A test should drive the send prompt with a stub for the game data and pin four things. A fresh score declined once must not trigger the clear and must not yield 3. Confirming must trigger the clear exactly once and yield 3. Backing out must show the send dialog again with the score unchanged, and sending from there must still be possible. An old score declined once must yield 3 immediately with no clear. It is also worth looking at the dialog on a device, since the message runs to several lines including a blank one, and whether it fits the default font size still has to be checked.

@@ -70,8 +70,8 @@
 	 */
 	private boolean mIsSkipError;
 	/**
-	 * Set when initialize(1) started with a fresh score; declining to send it then clears the
-	 * stored data.
+	 * Set when initialize(1) started with a fresh score; declining to send it then leads to a
+	 * discard confirmation, and only confirming there clears the stored data.
 	 */
 	private boolean mIsNewScore;
 
@@ -94,6 +94,7 @@
 	private static final int STATE_CONNECT_ERROR = 9;
 	private static final int STATE_SERVER_ERROR = 10;
 	private static final int STATE_WEBTO_NOTICE_ON_SERVER_ERROR = 11;
+	private static final int STATE_DISCARD_SCORE_NOTICE = 12;
 
 
 	public NRNewRankingSugotoku(NRParamForNewRanking param, NRISystemSoundSePlayer sePlayer) {
@@ -111,7 +112,8 @@
 
 	/**
 	 * Returns 0 while the flow continues, 1 when the ranking pages are done, 2 when no pending
-	 * score needs sending and 3 when the player declines to send or retry. It returns -1 when an
+	 * score needs sending and 3 when the player declines to send or retry; declining a fresh score
+	 * gives 3 only once its discard is confirmed, and 0 until then. It returns -1 when an
 	 * error ends a fetch or the state has no case here (such as STATE_NONE), and -2 when a server
 	 * error ends a send.
 	 */
@@ -143,6 +145,9 @@
 			break;
 		case STATE_SEND_SCORE_NOTICE:
 			result = actSendScoreNotice();
+			break;
+		case STATE_DISCARD_SCORE_NOTICE:
+			result = actDiscardScoreNotice();
 			break;
 		case STATE_SEND_SCORE_CONNECT_START:
 			// Switches to the other ranking-master buffer before connecting, so a failed send can
@@ -362,12 +367,37 @@
 			dialogButton = 0;
 			mSePlayer.playSeCancel();
 
-			// A score from initialize(1) is discarded on no; an older pending score stays stored,
-			// so a later check against the same event can offer it again.
+			// Discarding a score from initialize(1) cannot be undone, so it is confirmed first; an
+			// older pending score stays stored, so a later check against the same event can offer
+			// it again.
 			if (mIsNewScore) {
-				mParam.gameData.nrUpdateNewRankingDataClear();
-			}
+				setNextState(STATE_DISCARD_SCORE_NOTICE);
+			}
+			else {
+				result = 3;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Yes clears the stored fresh score and returns 3; no keeps it and goes back to the send
+	 * prompt.
+	 */
+	private int actDiscardScoreNotice() {
+		int result = 0;
+
+		if(dialogButton == 1) {		// はい
+			dialogButton = 0;
+			mSePlayer.playSeOk();
+			mParam.gameData.nrUpdateNewRankingDataClear();
 			result = 3;
+		}
+		else if(dialogButton == 2) {	// いいえ
+			dialogButton = 0;
+			mSePlayer.playSeCancel();
+			setNextState(STATE_SEND_SCORE_NOTICE);
 		}
 
 		return result;
@@ -658,6 +688,16 @@
 			switch (mCurrentState) {
 			case STATE_SEND_SCORE_NOTICE:
 				DialogControl.setText("", makeMessage(NRNewRankingTextCreator.createTextSendScoreNotice(mParam.gameData.nrGetNewRankingScore(), mIsNewScore)),
+						"はい", "いいえ");
+				DialogControl.getInstance().requestShowDialog(12, this);
+				break;
+			case STATE_DISCARD_SCORE_NOTICE:
+				// Yes discards the score, so repeating the "no" of the send prompt is harmless.
+				DialogControl.setText("", makeMessage(new String[] {
+						"スコア：" + mParam.gameData.nrGetNewRankingScore(),
+						null,
+						"このスコアを送信せずに破棄しますか？",
+						"破棄したスコアは後から送信できません。" }),
 						"はい", "いいえ");
 				DialogControl.getInstance().requestShowDialog(12, this);
 				break;
